The "Get Free Crystals!" popup gives no sign of which rewards the player has already collected. Once the Facebook like or the Twitter follow has been rewarded, the crystal amount above that button simply disappears. The button then looks like a plain link, and the player cannot tell whether the reward is gone, was never offered or failed to load. When a reward has been claimed, its button should instead show a dimmed marker in the same spot, naming the amount that was collected. Unclaimed rewards should look exactly as they do now.

Today `createButtons` decides what sits above the like and follow buttons with two bare `if` blocks. When `Perets.gameData().didLikeOnFacebook` is false, it calls `addCrystalAmountLabel` with `FACEBOOK_LIKE_REWARD`. When it is true, nothing is added. The follow button works the same way with `didFollowOnTwitter` and `TWITTER_FOLLOW_REWARD`. The popup therefore has only two visual states per button, "crystals on offer" and "nothing". The second state says nothing to the player. Both buttons stay clickable and still open their pages, so a claimed button is indistinguishable from one that never carried a reward.

What I want is a third, explicit look for the claimed case. It should take the same position as the crystal label and keep the same gem icon and spacing, so the row stays balanced. It should be clearly muted so it does not read as an offer. Reusing the gem image with half alpha and a light-grey label saying "N Crystals claimed" does this without new assets. `Image` honours its colour tint when drawn, so `setColor(1f, 1f, 1f, 0.5f)` on the icon is enough. The label gets `Color.LIGHT_GRAY` through its `LabelStyle`, the same way every label in this class gets `Color.WHITE`.

I use `sousesWhiteFont20` for the marker and not the yellow 30-point font of the offer. That font is already used here for the button captions, and the yellow font is what makes the offer stand out. A claimed reward should step back, not compete with the unclaimed one next to it.

Positioning has to match the offer label exactly, or the two states will jump around between openings of the popup. `addCrystalAmountLabel` builds a `ChainContainer(10, image, lbl)`, calls `lbl.layout()` so the glyph layout height is real, and centres the chain at the button's horizontal middle. Vertically it sits at the button height plus the glyph height, then the chain is added to the button. Copying those lines into a second method would let them drift apart. So I move the layout-and-place step into one small private helper that takes the button, the chain and the label, and returns the chain. `addCrystalAmountLabel` calls it where it used to do the work inline. The order of operations is the same: the chain is built, then the label is laid out, then the chain is positioned and added. Its result is unchanged. The explanatory comment about the chain sitting outside the button's bounds moves to the helper, because that is where the arithmetic now lives.

On top of that I add a method that chooses between the two looks: given the button, a claimed flag and the amount, it returns either the claimed marker or the crystal label. `createButtons` then makes one call per button and passes the game-data flag straight through. This keeps the claimed logic visible in one place, so the two branches cannot be edited out of step. The comment above the old `if` blocks said the label is shown only while the reward is unclaimed. That is no longer the whole story, so I reword it. The class header says the same thing, so I mend it too.

The invite button is left alone. Its reward is per friend or per login and is not a one-time claim. Its two forms are already chosen from `isLoggedIn()` at construction, and a claimed marker would be wrong there.

Take a like reward of, say, 5 crystals. With `didLikeOnFacebook` false, the popup shows the yellow "5 Crystals" chain above the like button today, and it will show exactly that afterwards, because that path still goes through `addCrystalAmountLabel`. With `didLikeOnFacebook` true, the area above the like button is empty today. Afterwards it shows a half-transparent gem and "5 Crystals claimed" in light grey. The marker is centred at the button's horizontal middle, with its vertical centre at the button height plus the 20-point label's glyph height. For a 100-high button and a 16-high layout that is y=116, just as the offer's centre is at y=124 for a 24-high layout.

One timing detail matters. In the like and follow click handlers, `reconstructContainer()` runs before `LocalPerets.clickOnFacebookLike()` and `RewardsManager.rewardFacebookLikeIfNeeded(stage, 2f)`. Whichever of those records the claim probably has not run when the rebuilt popup reads the flag. So the rebuilt popup right after the click most likely still shows the offer, and the claimed marker appears the next time the popup opens. This is exactly how the crystal label's disappearance behaves today. I am not reordering the handler. The stage capture, the rebuild and the reward display are sequenced deliberately, and the reward animation may depend on the new popup already being on the stage.

On edge cases: the amount is an `Integer` as before. A null amount would render "null Crystals claimed", the same tolerance the offer label has. The game-data flags are used with `!` today, so they are booleans or unbox to them, and passing them to a `boolean` parameter is safe. No public member changes. All three places in the program that open this popup, counting `reconstructContainer`, just call `ScreenHelper.addPopup(new GetFreeGemsContainer())`, and they keep working with the same constructor.

A test should pin down three things. With each flag false, the button's top child chain holds the yellow label reading the configured amount plus " Crystals". With the flag true, the chain holds a label ending in " Crystals claimed" and an image with alpha 0.5. The chain's centre is identical in x to the offer's and follows the button height plus glyph height in y. It is also worth checking that the invite button's children do not change with either flag.

@@ -3,8 +3,9 @@
  * connects to Facebook, one that likes the page on Facebook and one that follows on Twitter. The
  * constructor first builds the framed inner `container` with its title and close button, then adds
  * the three buttons to it, and finally centres it inside this focus container. Each button carries
- * a notification icon and a crystal-amount label; the like and follow buttons get that label only
- * while the reward is still unclaimed. Clicking like or follow opens the page in the browser,
+ * a notification icon and a crystal-amount label; the like and follow buttons show that label
+ * while the reward is still unclaimed and a dimmed "claimed" marker in the same spot once it has
+ * been collected. Clicking like or follow opens the page in the browser,
  * replaces this popup with a freshly built one and hands the reward over to RewardsManager.
  */
 package com.raldaren.evostar.NewGUI.EvoStar.Containers;
@@ -85,15 +86,11 @@
 		
 		
 		
-		// The crystal label is shown only while the player has not yet liked or followed, so a
-		// claimed reward no longer advertises crystals.
-		if(!Perets.gameData().didLikeOnFacebook){
-			addCrystalAmountLabel(btn2, AppConsts.getConstsData().FACEBOOK_LIKE_REWARD);
-		}
-		
-		if(!Perets.gameData().didFollowOnTwitter){
-			addCrystalAmountLabel(btn3, AppConsts.getConstsData().TWITTER_FOLLOW_REWARD);
-		}
+		// While the player has not yet liked or followed, the button advertises its crystals; once
+		// the reward has been collected the same spot shows a dimmed claimed marker, so the player
+		// can tell at a glance which rewards are still open.
+		addRewardLabel(btn2, Perets.gameData().didLikeOnFacebook, AppConsts.getConstsData().FACEBOOK_LIKE_REWARD);
+		addRewardLabel(btn3, Perets.gameData().didFollowOnTwitter, AppConsts.getConstsData().TWITTER_FOLLOW_REWARD);
 		
 		// The invite button has two forms, chosen from the Facebook login state at construction
 		// time: logged-in players see "Invite a Friend" and the per-friend reward. Everyone else
@@ -232,12 +229,48 @@
 		
 		ChainContainer c = new ChainContainer(10, image , lbl);
 		
+		return placeAboveButton(button, c, lbl);
+	}
+	
+	/**
+	 * Shows the crystal amount while the reward is unclaimed, or the claimed marker in the same
+	 * spot once it has been collected.
+	 */
+	private Actor addRewardLabel(Group button, boolean claimed, Integer amount){
+		if(claimed){
+			return addClaimedLabel(button, amount);
+		}
+		return addCrystalAmountLabel(button, amount);
+	}
+	
+	/**
+	 * A muted version of the crystal label: a half-transparent gem and a light grey
+	 * "N Crystals claimed" text, placed where the offer would be.
+	 */
+	private Actor addClaimedLabel(Group button, Integer amount){
+		Image image = new Image(DragonRollX.instance.m_assetsMgr.gems);
+		// Dim the crystal icon so the marker reads as done rather than on offer
+		image.setColor(1f, 1f, 1f, 0.5f);
+		BitmapFont font = DragonRollX.instance.m_assetsMgr.sousesWhiteFont20;
+		Label.LabelStyle style = new LabelStyle(font, Color.LIGHT_GRAY);
+		Label lbl = new Label(amount+" Crystals claimed", style);
+		
+		ChainContainer c = new ChainContainer(10, image , lbl);
+		
+		return placeAboveButton(button, c, lbl);
+	}
+	
+	/**
+	 * Lays out the label and centres the image-and-text chain above the button, so the offer and
+	 * the claimed marker share one position.
+	 */
+	private Actor placeAboveButton(Group button, ChainContainer chain, Label lbl){
 		lbl.layout();
-		// The image-and-text chain is centred above the button: for a 100-high button and a
-		// 24-high glyph layout its centre is at y=124, so it sits outside the button's bounds.
-		c.setPosition(button.getWidth()/2 , button.getHeight() + lbl.getGlyphLayout().height , Align.center);
-		button.addActor(c);
-		return c;
+		// The chain is centred above the button: for a 100-high button and a 24-high glyph
+		// layout its centre is at y=124, so it sits outside the button's bounds.
+		chain.setPosition(button.getWidth()/2 , button.getHeight() + lbl.getGlyphLayout().height , Align.center);
+		button.addActor(chain);
+		return chain;
 	}
 	
 	/**
